The long-light and index card rows on the settings screen get the same pressed-state background as the other rows, but tapping the row itself does nothing. Only a hit on the small switch changes the setting. Tapping anywhere on either row should flip its switch, so these rows behave like the rest of the screen.

Today setListeners registers the activity as click listener for every navigable row, and its comment says that rl_index_card and rl_openlight are left out because their switches handle input. The switches do handle taps aimed at them. The rows around them, however, are styled as clickable by changeViewSkin through setBaseBackgroundItemClickDrawable. The result is that a tap on the label text of either row gives visual feedback and then does nothing. Only tb_openlongLight and tb_index_card respond. That mismatch is the gap I want to close.

The cleanest fix reuses the existing dispatch. I register both rows with the same View.OnClickListener and add two branches to onClick that call toggle() on the matching ToggleButton. Calling toggle() goes through setChecked, so the OnCheckedChangeListener wired in setViews runs exactly as it would for a direct tap. The long-light branch still writes "is_open_long_light" and calls AppHelper.isKeepScreenOn. The index card branch still stores "home_index_card_state" and posts OnHomeChangeIndexCardEvent. I considered writing the preferences straight from the row handler. That would duplicate the listener logic and leave the switch's checked state stale, so delegating to the switch is better.

A tap that lands on the switch itself is still consumed by the ToggleButton and never reaches the row, so there is no double toggle. No other row shares these ids, and the new branches start no activity, so the transition rules described at the top of onClick are unaffected. The setListeners comment becomes false and needs rewording. Its remark about mRlHZ stays. A test should click rl_openlight and rl_index_card and check that the switch state and the stored preference both flip. It should also check that a second row tap flips them back.

For example, with long-light off, a tap on the row's label currently leaves tb_openlongLight unchecked and "is_open_long_light" unchanged. Under the new code the switch becomes checked, the preference becomes true, and keep-screen-on is reapplied. With the index card on, a row tap now stores false and posts one OnHomeChangeIndexCardEvent. Previously it did nothing.

@@ -473,10 +473,13 @@
     }
 
     /**
-     * rl_index_card and rl_openlight are left out because their switches handle input. mRlHZ gets
-     * a listener even though no visibility rule in this class applies to it.
+     * rl_index_card and rl_openlight are registered so a tap anywhere on the row flips its switch,
+     * while a tap on the switch itself is still handled by the switch. mRlHZ gets a listener even
+     * though no visibility rule in this class applies to it.
      */
     private void setListeners() {
+        rl_openlight.setOnClickListener(this);
+        rl_index_card.setOnClickListener(this);
         mIbBack.setOnClickListener(this);
         mRlShow.setOnClickListener(this);
         mRlHZ.setOnClickListener(this);
@@ -604,6 +607,13 @@
             startActivity(new Intent(this,AboutBrokerActivity.class));
         } else if (id == R.id.rl_shijiansezhi) {
             startActivity(new Intent(this, ReconnectionTimeActivity.class));
+        } else if (id == R.id.rl_openlight) {
+            // Toggling goes through the switch so its change listener stores the flag and
+            // reapplies keep-screen-on exactly as a direct tap on the switch would.
+            tb_openlongLight.toggle();
+        } else if (id == R.id.rl_index_card) {
+            // Same for the index card: the switch listener stores the state and posts the event.
+            tb_index_card.toggle();
         }
     }
 
